TV live and radio are the only broadcast content in QuickTrackingMediaClickReporter, and neither can report the result of a share. A screen that shares a channel or station can only send a click or an interaction result, so the share channel is lost. Please add reportTvLiveShareResult and reportRadioShareResult, both taking context, shareChannelName, buttonName and the broadcast item, which may be null. They should carry the same event name, page metadata and properties as the matching click. The TV and radio field mapping should exist only once, so the two cannot drift apart. Existing events must stay exactly as they are.

The gap is stated in the code itself. The comment in reportTvLiveClick says that TV live and radio take the same TvBroadcastLiveResponse type and that neither has a share-result method in this object. A screen that lets someone share a TV channel or a radio station therefore has no matching call to make once the share finishes. It can report the press as a click, but nothing here accepts the name of the share channel for a broadcast item.

From the rest of the program I know that the TV fragment calls reportTvLiveClick and reportTvLiveInteractionResult, and that the radio fragment calls reportRadioClick and reportRadioInteractionResult. Those calls have to compile and send the same data afterwards. The new methods only become useful once a screen calls them, and that wiring belongs in the fragments. I keep this work to the reporter.

Each new method mirrors its click. reportTvLiveShareResult uses the event name tv_live_clk with the TV_LIVE_* page metadata, and reportRadioShareResult uses radio_clk with the RADIO_* metadata. Reusing the click's event name fits the call they go through, trackShareResultFromClick, which by its name probably derives the final event from a click. A separate name such as tv_live_share would introduce a label that whatever consumes these events probably does not expect.

The share channel goes in as its own named argument, shareChannelName, and stays out of the property map. That keeps the map identical to the click's map for the same button and item, so the two events can be compared key by key. For TV there is also a naming trap, because the method has both a parameter called channel, which is the broadcast item, and one called shareChannelName, which is where the item was shared to. A short comment in the method should spell that out.

I put shareChannelName directly after context and before buttonName. Both are strings, so the compiler cannot catch a caller that swaps them, and the order has to be easy to remember. I believe this is the order that the object's other share-result methods use, but I still have to check it against them. If it holds, someone who already reports shares for another content type can write the broadcast version without looking it up.

The second part of the work is the property map. Today tvLiveProps and radioProps each spell out all eight keys. They read liveTitle, id and gmtCreate from the same type, set article_author to an empty string, and differ only in the article_type literal, TV_LIVE or RADIO_LIVE. The comment on radioProps admits the cost: a change to one usually needs the same change in the other to keep TV and radio events aligned.

With share results, each of these maps feeds one more kind of event, so a missed change would spread further than it does now. I therefore move the mapping into one private function, broadcastProps, which takes the button name, the article type and the broadcast item. After that, a new key or a different date field for broadcasts is a change in a single place, and TV and radio cannot disagree on anything except the type they pass in.

I considered removing tvLiveProps and radioProps and calling broadcastProps straight from every public method. That would repeat the strings TV_LIVE and RADIO_LIVE in the click, the share result and the interaction result, and a typo in one of them would quietly split the data. Keeping the two functions as one-line wrappers leaves each literal in one place, and the existing click and interaction methods keep calling the function they call now.

I also considered a single public share method with a parameter that selects TV or radio. It would save some lines, but it would push the choice of article_type and page metadata onto the caller. The click methods are already split by content type even though both accept TvBroadcastLiveResponse, so a pair of share methods fits better. The cost is that nothing stops a caller from passing a station to the TV method, and that is already true of the clicks.

Take a TV item whose liveTitle is "News" and whose id is 12, shared with the button name "分享" to a channel called "friends". Under the present lines the closest available call is reportTvLiveClick, which sends tv_live_clk with article_name "News", article_type "TV_LIVE", article_author "" and article_id "12", and has no place for "friends". Under the new lines reportTvLiveShareResult sends those same property values and hands "friends" to trackShareResultFromClick as shareChannelName.

The same item passed to the radio methods shows that the shared mapping keeps the distinction. Today radioProps gives article_name "News", article_id "12" and article_type "RADIO_LIVE". Afterwards it calls broadcastProps with "RADIO_LIVE" and gives the same three values. The keys are also written in the same order as before, and since mapOf preserves insertion order, even a consumer that iterates over the map sees no difference.

A null item needs no special branch. The mapping uses safe calls on the item, so liveTitle, id and gmtCreate all arrive as null, exactly as they do in the two present builders. The name and the id then pass through valueOf, and the date passes through QuickTrackingCreateDate.forTrackProperty. What a missing date turns into is decided by that method, as the present comment says, and I carry that remark over to broadcastProps because it is now the place that makes the call.

Two comments stop being true and have to follow the code. The one in reportTvLiveClick says that no share-result method exists, so it should instead point to the mapping that TV and radio share. The one in reportTvLiveInteractionResult explains the empty article_author by saying that tvLiveProps sets it, and afterwards broadcastProps does. The comments on the two builders also need rewriting, since the warning about changing both together no longer applies.

A test should pin down two things. First, for one broadcast item, the click, share-result and interaction-result calls of each medium should carry equal property maps, and the share call should also carry the given shareChannelName. Second, the TV map and the radio map for the same item should be equal except for article_type, with TV_LIVE in one and RADIO_LIVE in the other. Running both checks with a null item as well covers the path where every field is missing. Because QuickTrackingEvents is called directly, the test probably needs a mocking library that can intercept it.

@@ -237,7 +237,7 @@
     ) {
         // TV live and radio take the same TvBroadcastLiveResponse type. Their events differ only
         // in event name, page metadata group and article_type (TV_LIVE here, RADIO_LIVE for
-        // radio). Neither has a share-result method in this object.
+        // radio); broadcastProps holds the field mapping for both.
         QuickTrackingEvents.trackClick(
             context,
             "tv_live_clk",
@@ -249,6 +249,28 @@
     }
 
     /**
+     * 电视直播分享结果。page_id: tv_live_pg
+     */
+    fun reportTvLiveShareResult(
+        context: Context,
+        shareChannelName: String,
+        buttonName: String,
+        channel: TvBroadcastLiveResponse?
+    ) {
+        // Sends the same property map as reportTvLiveClick. shareChannelName is where the item was
+        // shared to, not the TV channel, and is passed separately rather than inside the map.
+        QuickTrackingEvents.trackShareResultFromClick(
+            context,
+            "tv_live_clk",
+            pageId = QuickTrackingPageMeta.TV_LIVE_PG,
+            pageName = QuickTrackingPageMeta.TV_LIVE_PAGE_NAME,
+            pageTitle = QuickTrackingPageMeta.TV_LIVE_PAGE_TITLE,
+            properties = tvLiveProps(buttonName, channel),
+            shareChannelName = shareChannelName
+        )
+    }
+
+    /**
      * 上报广播点击。
      *
      * - page_id: radio_pg
@@ -267,6 +289,28 @@
             pageName = QuickTrackingPageMeta.RADIO_PAGE_NAME,
             pageTitle = QuickTrackingPageMeta.RADIO_PAGE_TITLE,
             properties = radioProps(buttonName, station)
+        )
+    }
+
+    /**
+     * 广播分享结果。page_id: radio_pg
+     */
+    fun reportRadioShareResult(
+        context: Context,
+        shareChannelName: String,
+        buttonName: String,
+        station: TvBroadcastLiveResponse?
+    ) {
+        // Share result for a radio station, built from the same radioProps map as
+        // reportRadioClick.
+        QuickTrackingEvents.trackShareResultFromClick(
+            context,
+            "radio_clk",
+            pageId = QuickTrackingPageMeta.RADIO_PG,
+            pageName = QuickTrackingPageMeta.RADIO_PAGE_NAME,
+            pageTitle = QuickTrackingPageMeta.RADIO_PAGE_TITLE,
+            properties = radioProps(buttonName, station),
+            shareChannelName = shareChannelName
         )
     }
 
@@ -452,7 +496,7 @@
         channel: TvBroadcastLiveResponse?,
         interactionResult: String
     ) {
-        // Interaction result on tv_live_pg; article_author is always empty because tvLiveProps
+        // Interaction result on tv_live_pg; article_author is always empty because broadcastProps
         // sets it to a literal empty string.
         QuickTrackingEvents.trackInteractionResultFromClick(
             context,
@@ -601,41 +645,42 @@
     )
 
     /**
+     * Broadcast map with article_type TV_LIVE, used by the TV click, share-result and
+     * interaction-result events.
+     */
+    private fun tvLiveProps(
+        buttonName: String,
+        channel: TvBroadcastLiveResponse?
+    ): Map<String, Any?> = broadcastProps(buttonName, "TV_LIVE", channel)
+
+    /**
+     * Broadcast map with article_type RADIO_LIVE, used by the radio click, share-result and
+     * interaction-result events.
+     */
+    private fun radioProps(
+        buttonName: String,
+        station: TvBroadcastLiveResponse?
+    ): Map<String, Any?> = broadcastProps(buttonName, "RADIO_LIVE", station)
+
+    /**
+     * The one field mapping for TvBroadcastLiveResponse; TV and radio differ only in articleType.
      * article_author is always an empty string. The date comes from gmtCreate through
      * QuickTrackingCreateDate.forTrackProperty, so what a missing date produces depends on that
      * method.
      */
-    private fun tvLiveProps(
-        buttonName: String,
-        channel: TvBroadcastLiveResponse?
+    private fun broadcastProps(
+        buttonName: String,
+        articleType: String,
+        broadcast: TvBroadcastLiveResponse?
     ): Map<String, Any?> = mapOf(
         "button_name" to buttonName,
-        "article_name" to valueOf(channel?.liveTitle),
-        "article_type" to "TV_LIVE",
+        "article_name" to valueOf(broadcast?.liveTitle),
+        "article_type" to articleType,
         "article_author" to "",
-        "article_id" to valueOf(channel?.id),
+        "article_id" to valueOf(broadcast?.id),
         "originality" to originalityZh(true),
         "current_create_date" to
-            QuickTrackingCreateDate.forTrackProperty(channel?.gmtCreate),
-        "special_topic_name" to ""
-    )
-
-    /**
-     * Identical to tvLiveProps apart from article_type, so a change to one usually needs the same
-     * change in the other to keep TV and radio events aligned.
-     */
-    private fun radioProps(
-        buttonName: String,
-        station: TvBroadcastLiveResponse?
-    ): Map<String, Any?> = mapOf(
-        "button_name" to buttonName,
-        "article_name" to valueOf(station?.liveTitle),
-        "article_type" to "RADIO_LIVE",
-        "article_author" to "",
-        "article_id" to valueOf(station?.id),
-        "originality" to originalityZh(true),
-        "current_create_date" to
-            QuickTrackingCreateDate.forTrackProperty(station?.gmtCreate),
+            QuickTrackingCreateDate.forTrackProperty(broadcast?.gmtCreate),
         "special_topic_name" to ""
     )
 
